The database cart preferences page shows two sections of file options, one for deploying and one for opening. When leaving the page fails validation, the error carries only the validation text, so the user cannot tell which section it is about, even though both offer the same kind of fields. The error should start with the title of the failing section as shown on the page, and that title should stand out in red. The red should go away when validation is tried again or the page is entered again. What counts as valid, and the order of checking, stay as they are.

The page holds two option panels, `_targetOptions` and `_targetOptionsScript`, each wrapped in a `TitledPane` under its own title. `onExit` asks the first format to validate, then the second, and throws a `TraversalException` built from nothing but that format's `getValidationMessage()`. Both panels are the same class, and both formats get the same save-as type, so the two sections probably look nearly identical. A message about a file name therefore fits either of them.

The page already knows which section failed, because each check has its own branch, but that knowledge is dropped when the exception is built. The titles cannot help as things stand either, since `label1` and `label2` are locals in `jbInit` and nothing can reach them at exit. So the labels need to become fields, and the two branches need a common way to report a failure against a title.

Take a case where the second title reads "Open" and the script format rejects its input with "File name is required". Today the exception says "File name is required" and both titles look alike. With the new lines it says "Open: File name is required" and the second title turns red. If the first format fails with that same text under a title reading "Deploy", today's output is identical to the previous case, whereas the new one begins with "Deploy".

I take the prefix from the label's own text instead of adding a new message string. The words in the error then always match the words on the page, in whatever language the resource supplies, and no resource file has to change. Collecting failures from both sections into one message is tempting, but `validateSaveAs` receives the page as an argument and may well raise dialogs of its own. Running the second check after the first has failed could then prompt the user twice, so I keep stopping at the first failure.

The red mark needs care about being undone. Because checking stops at the first failure, at most one title can be marked at any time, so remembering that one label and the colour it had is enough. Restoring the remembered colour is safer than resetting to a look-and-feel default, as I would have to assume that `TitledPane` leaves the label's colour alone. The clearing has to happen before the first check, not per section: if the script section failed last time and the deploy section fails now, a per-section reset would leave both titles red.

Entering the page clears the mark too. A user can fail validation, cancel, and come back; whether the same page instance is reused then is up to the surrounding framework, but if it is, an old mark would be misleading. `onEntry` does nothing today, so it must not start failing where it was harmless. Clearing does nothing when no title is marked, which also covers a page whose setup threw before the labels were made.

One edge is the message itself. A format might refuse and give no text, perhaps because the user declined something in a dialog. Gluing a title to that would yield "Open: null" or a dangling colon, so a null or empty message goes into the exception exactly as it does now. Everything past validation is untouched: both `saveFormat` calls still run only once both checks have passed, and the labels are built from the same resource keys and handed to the same panes.

A test should pin down four things. A failing first format gives a message starting with the first title, and the second format is not asked. A failing second format gives the second title and marks only that label. A failure followed by a passing exit, or by a new entry, brings the original colour back. A null validation message stays null in the exception. In all failing cases neither format should be saved.

@@ -5,6 +5,7 @@
  */
 package oracle.dbtools.raptor.config;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,11 @@
 public class DbCartPreferences extends DefaultTraversablePanel {
   private TargetOptionsPanel _targetOptions;
   private TargetOptionsPanel _targetOptionsScript;
+  private JLabel _targetOptionsTitle;
+  private JLabel _targetOptionsScriptTitle;
+  // Title shown in red after a failed check, or null, and the colour it had before.
+  private JLabel _markedTitle;
+  private Color _markedTitleColor;
   private static final long serialVersionUID = -2739487292165944123L;
 
   /**
@@ -45,21 +51,47 @@
    * @see oracle.ide.panels.TraversablePanel#onEntry(oracle.ide.panels.TraversableContext)
    */
   public void onEntry(TraversableContext tc) {
+    clearMarkedTitle();
+  }
+
+  /**
+   * Validates one section. On failure its title is marked and also starts the error message.
+   */
+  private void checkSection(TargetOptionsPanel options, JLabel title) throws TraversalException {
+    if (options.getFormat().validateSaveAs(this) == 0)
+        return;
+
+    _markedTitle = title;
+    _markedTitleColor = title.getForeground();
+    title.setForeground(Color.RED);
+
+    String message = options.getFormat().getValidationMessage();
+    // A missing message is passed on as it is, a title alone would explain nothing.
+    if (message != null && message.length() > 0)
+        message = title.getText() + ": " + message;
+    throw new TraversalException(message);
+  }
+
+  /**
+   * Gives the marked title, if there is one, its former colour back.
+   */
+  private void clearMarkedTitle() {
+    if (_markedTitle != null) {
+        _markedTitle.setForeground(_markedTitleColor);
+        _markedTitle = null;
+    }
   }
 
   /* (non-Javadoc)
    * @see oracle.ide.panels.TraversablePanel#onExit(oracle.ide.panels.TraversableContext)
    */
   public void onExit(TraversableContext tc) throws TraversalException {
-    if (_targetOptions.getFormat().validateSaveAs(this) != 0)
-        throw new TraversalException(
-                 _targetOptions.getFormat().getValidationMessage());
+    clearMarkedTitle();
+    checkSection(_targetOptions, _targetOptionsTitle);
 
-    // Runs only when the first format passed, so the message shown always belongs to the first
-    // format that fails.
-    if (_targetOptionsScript.getFormat().validateSaveAs(this) != 0)
-        throw new TraversalException(
-                 _targetOptionsScript.getFormat().getValidationMessage());
+    // Runs only when the first format passed, so the message and the marked title always belong
+    // to the first format that fails.
+    checkSection(_targetOptionsScript, _targetOptionsScriptTitle);
     // Reached only after both checks pass.
     _targetOptions.getFormat().saveFormat(tc);
     _targetOptionsScript.getFormat().saveFormat(tc);
@@ -80,8 +112,8 @@
     tfmt.setSaveAsType(TargetFormat.SINGLE_FILE);
 
     _targetOptions = new TargetOptionsPanel(this, tfmt);
-    JLabel label1 = new JLabel(PreferencesArb.getString("DEPLOY_FILE_OPTIONS"));
-    TitledPane p1 = new TitledPane(label1, _targetOptions.getPanel());
+    _targetOptionsTitle = new JLabel(PreferencesArb.getString("DEPLOY_FILE_OPTIONS"));
+    TitledPane p1 = new TitledPane(_targetOptionsTitle, _targetOptions.getPanel());
     
     this.add(p1, new GridBagConstraints(0, ++row, 3, 1, 
             .0, .0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -96,8 +128,8 @@
     tfmt2.isCompressed(false);
     tfmt2.setSaveAsType(TargetFormat.SINGLE_FILE);
     _targetOptionsScript = new TargetOptionsPanel(this, tfmt2);
-    JLabel label2 = new JLabel(PreferencesArb.getString("OPEN_FILE_OPTIONS"));
-    TitledPane p2 = new TitledPane(label2, _targetOptionsScript.getPanel());
+    _targetOptionsScriptTitle = new JLabel(PreferencesArb.getString("OPEN_FILE_OPTIONS"));
+    TitledPane p2 = new TitledPane(_targetOptionsScriptTitle, _targetOptionsScript.getPanel());
     
     this.add(p2, new GridBagConstraints(0, ++row, 3, 1, 
             .0, .0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
